The callback classes on the settings screen are written awkwardly. Both RxBus subscribers use a raw `Action1`, take `Object` and cast it, and route through an extra inner method that nothing else calls. The `Action1` type is also spelled out with its full package name at each use. The logout request callback repeats the same three sign-out steps in its success and HTTP-status branches. The code should read as typed, single-purpose callbacks, with the sign-out sequence written once. Behaviour must stay the same: redraws, finishing, logout order and lifecycle binding.

Today the two RxBus subscriptions follow the same pattern. `toObservable(...)` is given the event class, the stream goes through `compose(bindLifecycle())`, and then it is subscribed with an anonymous `rx.functions.Action1` that has no type argument. Because the type is raw, `call` receives `Object`. Each anonymous class casts that object to the event type and passes it to a second public method declared inside the anonymous class. That method is `onGestureStateChanged` or `onLogoutEvent`. Nothing outside can reach either one, because the subscriber is only seen as an `Action1`. The existing javadoc admits the cast is only safe because `toObservable` filters by class.

The raw type was probably not a choice for its own sake. The likely reason is that the element type does not survive `compose(bindLifecycle())` under the project's type inference. That is common when a generic transformer method is passed as an argument without a type witness. The result is an `Observable<Object>` or a raw `Observable`, and a typed `Action1<GestureStateChangeEvent>` would then not compile. So the real awkwardness sits in three things: the lost element type, the cast inside `call`, and the dead inner method that hides it.

I want to restore the type in the stream itself, so each subscriber can be an `Action1<GestureStateChangeEvent>` or an `Action1<LogoutEvent>` whose `call` does its one job directly. The tool for this is `cast(Class)` on the RxJava 1 `Observable`, placed right after `compose(bindLifecycle())`. It gives back an `Observable` of the named type whatever `compose` returned. It does not rely on how `bindLifecycle` is declared in the base activity. A type witness such as `this.<GestureStateChangeEvent>bindLifecycle()` would only help if that method is generic, and I would still have to check that. If `compose` already keeps the type, `cast` simply does nothing extra.

I also considered lambdas. The file uses anonymous classes everywhere, for the dialog listeners and the `BaseSubscriber`, and it probably targets a language level without them. I will stay with anonymous classes and just give them proper type arguments. Since the file already uses `rx.functions.Action1` and the typed form will appear twice, I will import it rather than keep the fully qualified name inline. The import goes in its own group after `java.util.HashMap`, so the existing grouping is kept.

Here is the gesture subscriber after the change. Its `call(GestureStateChangeEvent event)` calls `updateGestureSwitch()` and nothing else. Take a `GestureStateChangeEvent` posted while the stored gesture state is on. Today it arrives as `Object`, is cast, goes into `onGestureStateChanged`, and ends in `updateGestureSwitch()`. That shows `bg_switch_on` and makes the modify-gesture container visible. After the change, the same event passes through `cast` and reaches `call` already typed, and the same `updateGestureSwitch()` call draws the same image and visibility. With the state off, both versions show `bg_switch_off` and hide the container.

The logout subscriber becomes `Action1<LogoutEvent>`, and its `call` invokes `SettingsActivity.this.finish()` as before. I keep the qualified `SettingsActivity.this` form because it makes clear which object is finished from inside the anonymous class. Its javadoc still notes that the screen finishes on any `LogoutEvent`, including the one this screen posts itself. That means `finish` can still be reached twice in one logout. I keep that note and only change the sentence that names where the post happens.

The other repeated callback body is in `requestLogout`. The anonymous `BaseSubscriber<BaseEntity>` overrides `onSuccess` and `handleHttpStatus`. Each override has the same three lines: `AppPrefs.getInstance().logOut()`, `RxBus.getInstance().post(new LogoutEvent())`, then `finish()`. The javadoc above says they run the same three steps. That is true today only because two copies are kept in step by hand. I will move the sequence into one private method on the activity, `signOutLocally`, in the same order, and have both overrides call it. Then the javadoc can say the two branches converge, rather than hoping they still match.

There is one subtle point in moving `finish()`. Inside the anonymous `BaseSubscriber`, the unqualified `finish()` resolves to the activity's method only if `BaseSubscriber` declares no `finish()` of its own. That is probably the case, since the current code clearly means to close the screen. In the new private method on the activity, `finish()` refers to the activity with no doubt. The effect is the same, and the meaning is more certain.

The click handler has a comment on the `btn_logout` branch saying the request and the local sign-out are both in `requestLogout`. Once the sign-out has its own method, that comment becomes slightly wrong. I will update it to name `requestLogout` for the request and `signOutLocally` for the local steps. The class header still describes the order as clearing the account, posting `LogoutEvent` and finishing. That stays true, so it needs no change.

Here is a second example, for the logout path. Suppose the server accepts the logout call. Today `onSuccess` runs `logOut()`, posts a `LogoutEvent`, and calls `finish()`. The posted event reaches this screen's own subscriber, which calls `finish()` again. After the change, `onSuccess` calls `signOutLocally()`, which runs the same three steps in the same order, and the subscriber reacts in the same way. If the server answers with an HTTP status instead, `handleHttpStatus` does the same thing in both versions. Nothing a caller or another screen observes changes.

For edge cases, the cast cannot fail for events that really come from `toObservable(X.class)`, because that method filters by class. If an unrelated object somehow got through, the old code would throw a `ClassCastException` inside `call`. The new code would emit the same kind of error from the `cast` operator. Either way it is an error in the stream, not a silent wrong result, so nothing gets worse. Lifecycle binding is unchanged. `compose(bindLifecycle())` still comes before the subscriber in both chains, so both subscriptions still end with the activity, as the class header says.

Other files are not affected. `MineFragment` starts this activity with a plain `Intent`, and the generated view binding calls `onClick(View)`. Neither touches the subscriber classes or `requestLogout`. The removed inner methods `onGestureStateChanged` and `onLogoutEvent` lived inside anonymous classes, so no other code could have referred to them. The new `signOutLocally` is private.

A test should post a `GestureStateChangeEvent` with the stored gesture state on, then again with it off. It should check the switch image and the visibility of the modify-gesture container each time. It should post a `LogoutEvent` and check that the activity is finishing. It should drive the logout subscriber through both `onSuccess` and `handleHttpStatus`, and check that each branch clears the account, posts exactly one `LogoutEvent`, and finishes, in that order. Finally, it should confirm that after the activity is destroyed, a posted event no longer reaches either subscriber.

@@ -45,6 +45,8 @@
 
 import java.util.HashMap;
 
+import rx.functions.Action1;
+
 public class SettingsActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -199,8 +201,8 @@
                             }
                         }).show();
                 return;
-            // Logout happens only after confirmation; the request and the local sign-out are in
-            // requestLogout.
+            // Logout happens only after confirmation; the request is in requestLogout and the
+            // local sign-out in signOutLocally.
             case R.id.btn_logout:
                 EventTracker.trackEvent(this, "MYSETTING_LOGOUT_EVENT", "安全退出");
                 new AlertDialog(this).setMessage(getString(R.string.you_are_sure_to_exit_the_current_account))
@@ -242,39 +244,34 @@
     }
 
     /**
-     * The Action1 is raw, so call receives Object; the cast holds because toObservable filters to
+     * Redraws the gesture switch for each GestureStateChangeEvent. The cast step only restores the
+     * element type for the typed subscriber; it cannot fail because toObservable already filters to
      * GestureStateChangeEvent.
      */
     private void subscribeGestureEvent() {
         RxBus.getInstance()
                 .toObservable(GestureStateChangeEvent.class)
                 .compose(bindLifecycle())
-                .subscribe(new rx.functions.Action1() {
+                .cast(GestureStateChangeEvent.class)
+                .subscribe(new Action1<GestureStateChangeEvent>() {
                     @Override
-                    public void call(Object event) {
-                        onGestureStateChanged((GestureStateChangeEvent) event);
-                    }
-
-                    public void onGestureStateChanged(GestureStateChangeEvent event) {
+                    public void call(GestureStateChangeEvent event) {
                         updateGestureSwitch();
                     }
                 });
     }
 
     /**
-     * Finishes this screen on any LogoutEvent, including the one requestLogout posts itself, so
+     * Finishes this screen on any LogoutEvent, including the one signOutLocally posts itself, so
      * finish can be reached twice in one logout.
      */
     private void subscribeLogoutEvent() {
         RxBus.getInstance().toObservable(LogoutEvent.class)
                 .compose(bindLifecycle())
-                .subscribe(new rx.functions.Action1() {
+                .cast(LogoutEvent.class)
+                .subscribe(new Action1<LogoutEvent>() {
                     @Override
-                    public void call(Object event) {
-                        onLogoutEvent((LogoutEvent) event);
-                    }
-
-                    public void onLogoutEvent(LogoutEvent event) {
+                    public void call(LogoutEvent event) {
                         SettingsActivity.this.finish();
                     }
                 });
@@ -294,9 +291,8 @@
 
     /**
      * Sends an empty map with the current user id as the first argument. onSuccess and
-     * handleHttpStatus run the same three steps: clear the account, post LogoutEvent, finish. So
-     * the local sign-out happens whether the server accepts the call or answers with an HTTP
-     * status.
+     * handleHttpStatus both end in signOutLocally, so the local sign-out happens whether the
+     * server accepts the call or answers with an HTTP status.
      */
     private void requestLogout() {
         HashMap<String, Object> map = new HashMap<>();
@@ -304,17 +300,22 @@
         RetrofitHelper.getInstance().postJsonWithActivity(userId, map, this, new BaseSubscriber<BaseEntity>(this) {
             @Override
             protected void onSuccess(BaseEntity responseBody) {
-                AppPrefs.getInstance().logOut();
-                RxBus.getInstance().post(new LogoutEvent());
-                finish();
+                signOutLocally();
             }
 
             @Override
             protected void handleHttpStatus(HttpStatus httpStatus) {
-                AppPrefs.getInstance().logOut();
-                RxBus.getInstance().post(new LogoutEvent());
-                finish();
+                signOutLocally();
             }
         });
     }
+
+    /**
+     * Clears the account, posts LogoutEvent and finishes this screen, in that order.
+     */
+    private void signOutLocally() {
+        AppPrefs.getInstance().logOut();
+        RxBus.getInstance().post(new LogoutEvent());
+        finish();
+    }
 }
